The static data store wrapper always hands the same empty string to the underlying component as the second argument to every lookup (app key by index, extra data, key type), and callers have no way to change it. An app whose keys are kept under a different auth code cannot reach them through this class and has to bypass it. Callers should be able to choose the auth code when they create the store. Every lookup on that instance should then use it. Existing code that builds the store with just a context must behave exactly as it does now.

Today each of the three lookups fetches a SecurityGuardManager for the stored ContextWrapper, asks it for the static data store component and calls the matching method with the caller's argument plus a hard-coded empty string. The comment in getAppKeyByIndex says so directly: every lookup passes an empty string as the second argument. The class itself stores nothing except the context, so that literal is baked into all three call sites and nobody outside can influence it.

That is a gap in this wrapper's own job. It exists to give the rest of the program a narrow view of the component, and the component takes an auth code on every call. An app that keeps its keys under a specific auth code gets the fallbacks from this class. That means null for the two string lookups, or 4 for getKeyType, or whatever the component answers for the empty code. The only alternative is to call SecurityGuardManager directly and duplicate the fallback and exception handling that this class already does.

I want the auth code to be a property of the store instance, fixed at construction. I also considered adding a second parameter to each of the three methods. That would widen IStaticDataStoreComponent, which the class implements with @Override, and it would force every implementation and caller to change. A per-instance value keeps the interface untouched and matches how the context is already held. A setter would make a shared instance's behaviour depend on call order, and I see no need for that.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing the same empty string it effectively uses today. The new constructor stores the context as before and keeps the auth code in a final field. The three calls then pass that field instead of the literal. I also add a plain getter so code holding the store can tell which auth code it was built with. That helps when one part of the program creates the store and another part uses it. The comment in getAppKeyByIndex becomes false once the literal is gone, so I reword it to say the configured auth code is passed. I keep its second half about null answers being passed straight back.

The edge cases are few. A null auth code in the new constructor is most likely a mistake by a caller who meant "no particular code". I treat null as the empty string the one-argument constructor uses, so the component never sees a null it may not expect. Any other string, including one with whitespace, is passed through untouched. The fallbacks are unchanged: a null manager or a SecException still yields null or 4, and the exception's stack trace is still printed. The mark call at the top of each method stays where it is.

For example, new SecurityStaticDataStore(ctx).getKeyType("k") now calls getKeyType("k", "") on the component, and that stays exactly so after the change. getAppKeyByIndex(0) on that instance still calls getAppKeyByIndex(0, ""). new SecurityStaticDataStore(ctx, "abc").getExtraData("e") cannot be written today. After the change it calls getExtraData("e", "abc"), and getAuthCode() returns "abc". Passing null as the second constructor argument gives the same calls as the one-argument constructor, and getAuthCode() returns "".

Nothing outside this class needs to change. The existing constructor signature, the interface methods and their fallbacks all stay, so current callers compile and get what they get today. The field holding the context is left as it is; only the new auth code field is final.

A test should pin four things with a stubbed component. The one-argument constructor forwards the empty string on all three lookups. The two-argument constructor forwards its given code on all three. A null code is forwarded as the empty string. The fallbacks of null and 4 still appear when the manager is missing or a SecException is thrown, regardless of the configured code.

@@ -14,9 +14,26 @@
 
 public final class SecurityStaticDataStore implements IStaticDataStoreComponent {
     private ContextWrapper context;
+    // Auth code handed to the static data store component with every lookup; the one-argument
+    // constructor keeps the empty string all lookups used before.
+    private final String authCode;
 
     public SecurityStaticDataStore(ContextWrapper contextWrapper) {
+        this(contextWrapper, "");
+    }
+
+    /**
+     * Creates a store whose lookups pass the given auth code to the static data store component,
+     * for apps that keep their keys under a specific auth code. A null auth code is treated as the
+     * empty string the one-argument constructor uses.
+     */
+    public SecurityStaticDataStore(ContextWrapper contextWrapper, String str) {
         this.context = contextWrapper;
+        this.authCode = str != null ? str : "";
+    }
+
+    public final String getAuthCode() {
+        return this.authCode;
     }
 
     @Override
@@ -26,9 +43,9 @@
         try {
             SecurityGuardManager instance = SecurityGuardManager.getInstance(this.context);
             if (instance != null) {
-                // Every lookup in this class passes an empty string as the second argument, and a
-                // null answer from the component is passed straight back.
-                str = instance.getStaticDataStoreComp().getAppKeyByIndex(i, "");
+                // Every lookup in this class passes the configured auth code as the second
+                // argument, and a null answer from the component is passed straight back.
+                str = instance.getStaticDataStoreComp().getAppKeyByIndex(i, this.authCode);
             }
         } catch (SecException e) {
             e.printStackTrace();
@@ -43,7 +60,7 @@
         try {
             SecurityGuardManager instance = SecurityGuardManager.getInstance(this.context);
             if (instance != null) {
-                str2 = instance.getStaticDataStoreComp().getExtraData(str, "");
+                str2 = instance.getStaticDataStoreComp().getExtraData(str, this.authCode);
             }
         } catch (SecException e) {
             e.printStackTrace();
@@ -60,7 +77,7 @@
         try {
             SecurityGuardManager instance = SecurityGuardManager.getInstance(this.context);
             if (instance != null) {
-                i = instance.getStaticDataStoreComp().getKeyType(str, "");
+                i = instance.getStaticDataStoreComp().getKeyType(str, this.authCode);
             }
         } catch (SecException e) {
             e.printStackTrace();
